The book detail screen downloads the book file only once, right after the details load. If that download fails, or the file is later deleted, tapping the read button just says the download failed and leaves the user stuck. Their only options are to leave and reopen the screen or to change the shelf state, which fetches the details again. I'd like a long press on the read button to start the download again, using the web path the server already gave. The "download failed" message should mention this, so users can find it.

Today the only place that starts a download is the detail response handler in getBookDetail. It builds a MyFile from "book_file" and checks whether the file at getFile_path exists. When the file is missing and getFile_web_path is not empty, it calls FileDownManager.down with mHandler, the parsed int id, the full download URL and the save name, then stores the returned path with setFilePath. After that, the read button only calls openFile. openFile shows "文件不存在,正在下载" when the path is empty, shows "下载出错" when the path names a missing file, and otherwise opens the file. Nothing in the read path ever asks for the file again, so a failed or deleted download stays broken for as long as the screen is open.

The cause is that the download logic lives inline inside the network callback, so it cannot be reused. I want to move the two lines that call FileDownManager.down and setFilePath into a small private method. getBookDetail keeps its existing condition, the missing local file plus a non-empty web path, and simply calls the method. Its behaviour stays exactly as it is, including the NPE path when getFile_path is null, which the generic catch turns into a toast.

For the trigger I prefer a long press on read_layout to an automatic retry inside openFile. An automatic retry would fire on every tap. openFile cannot tell "still downloading" from "failed", and the onClick comment already notes that the path can still be null while the download runs. Tapping during a running download would therefore keep starting duplicate downloads. A long press is a deliberate request. The normal tap keeps doing exactly what it does now, and only the wording of the missing-file toast changes so the gesture can be found.

Wiring it needs a few things. The class adds View.OnLongClickListener next to View.OnClickListener. bindListener registers read_layout for long clicks, which also makes the layout long-clickable. The new onLongClick returns false for any other view, and also while bookBean or its book_file is still null. That second case is the window before the detail response arrives, and returning false matches onClick ignoring taps while bookBean is null. When the web path is empty there is nothing to fetch, so it shows "暂无可下载的文件" and consumes the press. Otherwise it starts the download on the same MyFile instance that bookBean holds and shows "正在重新下载".

Reusing that same instance matters. mHandler writes the path it receives into bookBean.getBook_file() through setFile_path. A download started from the long press therefore reports into the very object that the next tap reads. If a shelf change refetches the details in between, bookBean.getBook_file() becomes the new MyFile and the handler writes there instead. That matches what already happens with the first download.

I don't delete an existing local file before re-downloading. The long press also works when the file exists, which covers a corrupt file. How FileDownManager treats an existing target, overwriting it or reusing the task keyed by the id, is its own behaviour and probably stays as it is. I also don't add an in-progress flag. I can't be sure mHandler receives a message when a download fails, and a flag that is never cleared would block the retry this change exists for.

Two examples. Say the server returns a file_path whose file is absent and a non-empty web path, and the first download fails. Today a tap shows "下载出错" and nothing more can be done on the screen. With the change, the tap shows "下载出错,长按阅读可重新下载". A long press calls FileDownManager.down with the same id, URL and save name as the first attempt and shows "正在重新下载". When mHandler later delivers the path, the next tap opens the file. Now say the web path is empty. Today a tap shows "下载出错". With the change, the tap shows the longer message and a long press answers "暂无可下载的文件" without contacting the downloader.

Callers are unaffected. skipBookDetailActivity and getIntent keep their signatures, and the tests that build the screen through getIntent with id "0" still get the same intent. A test should pin down three things. A long press on read_layout with a book_file that has a web path hands FileDownManager the same URL and save name as the initial download. A long press before the details arrive is not consumed. The missing-file toast now carries the long-press hint.

@@ -58,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BookDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private SharedPreferencesManager sharedPreferencesManager;
 	private String vacateId;
 	private View barItem;
@@ -127,6 +128,8 @@
 	@Override
 	public void bindListener() {
 		read_layout.setOnClickListener(this);
+		// A long press on the read button downloads the book file again.
+		read_layout.setOnLongClickListener(this);
 		ope_layout.setOnClickListener(this);
 		vacate_head_img.setOnClickListener(this);
 	}
@@ -192,6 +195,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the read button reacts, and only once the detail response has supplied the book
+		// file; otherwise the press is left to the system.
+		if (v.getId() != R.id.read_layout || bookBean == null || bookBean.getBook_file() == null) {
+			return false;
+		}
+		MyFile bookFile = bookBean.getBook_file();
+		if (TextUtils.isEmpty(bookFile.getFile_web_path())) {
+			ShowUtils.showToast("暂无可下载的文件");
+			return true;
+		}
+		// The same object bookBean holds, so mHandler writes the new path where the next tap
+		// reads it.
+		startBookDownload(bookFile);
+		ShowUtils.showToast("正在重新下载");
+		return true;
 	}
 
 	/**
@@ -245,8 +267,7 @@
 							// exists. FileDownManager is keyed by the file's numeric id and
 							// reports back through mHandler.
 							if(!pictureFile.exists()&&!TextUtils.isEmpty(mFile.getFile_web_path())){
-								String filePath=FileDownManager.down(mHandler, Utils.parseStringToInt(mFile.getInt_id()), ServerUrl.FILE_DOWN_URL+ mFile.getFile_web_path(), mFile.getFile_save_name());
-								mFile.setFilePath(filePath);
+								startBookDownload(mFile);
 							}
 							// The file is set on the bean after the download has started, and
 							// mHandler later updates this same object's path.
@@ -363,16 +384,25 @@
 		return mIntent;
 	}
 
+	/**
+	 * Starts downloading the book file through FileDownManager, keyed by the file's numeric id and
+	 * reporting back through mHandler, and stores the returned path on the file.
+	 */
+	private void startBookDownload(MyFile mFile) {
+		String filePath=FileDownManager.down(mHandler, Utils.parseStringToInt(mFile.getInt_id()), ServerUrl.FILE_DOWN_URL+ mFile.getFile_web_path(), mFile.getFile_save_name());
+		mFile.setFilePath(filePath);
+	}
+
 	private void openFile(String path) {
 		// An empty path means the download has not yet reported a location; a path whose file is
-		// missing is reported as a download error.
+		// missing is reported as a download error, with a hint that a long press downloads again.
 		if(TextUtils.isEmpty(path)){
 			ShowUtils.showToast("文件不存在,正在下载");
 			return;
 		}
 		File file = new File(path);
 		if(!file.exists()){
-			ShowUtils.showToast("下载出错");
+			ShowUtils.showToast("下载出错,长按阅读可重新下载");
 			return;
 		}
 		Intent intent = new Intent();
